Searching the programme list only works when the whole search text appears inside one field. Someone who types a word from the title and a word from the room, such as "taller sala", gets no results, even though both words describe the session. The search should keep an item when every word typed appears in one of its fields. The day should still count only in the day-ordered lists. Spaces before or after the text should no longer affect the search.

Right now performFiltering passes the whole constraint, as one string, to Funciones.busca against the name, the place, the time and the day, but a day match counts in day mode only. An item is kept when any one of those fields matches the full text. Combining words from different fields can never match, because no single field holds the words from another. Take a session named "Taller de cata" in "Sala 2" and the search "taller sala". Today busca is asked whether "Taller de cata", "Sala 2", the time or the day contains "taller sala", which is probably false for every field, so the session disappears. With the new lines the search becomes the terms "taller" and "sala". Assuming busca finds a word inside a field, "taller" matches the name and "sala" matches the place, so the session stays.

I take the per-item test out of the anonymous Filter and put it into a private method that checks one term against one Programa. The filter loop then only has to require that every term passes. The else-if chain with its continue statements already shows the "matches any field" rule. As a boolean expression that rule is clearer and can be reused once per term. The bHora rule is kept inside that method: the day is only consulted when bHora is false. The check on the flag now comes before the call to busca, so in time mode the day is no longer passed to busca at all. The result is the same, because before a day match was discarded in that mode anyway. I leave the old comment about the else-if chain out, since that chain no longer exists. The new comments state the all-words rule and the day rule.

Splitting goes through a second small helper. It trims the text and splits on runs of whitespace, so "taller   sala" gives two terms and not empty ones. If the text is nothing but spaces, trimming leaves it empty. In that case the helper returns the original text as the single term, so such a search is looked up exactly as today and the empty-or-null branch is still only used when the text is null or its length() is 0. One visible difference remains: a single word with a space around it, such as "sala ", is now searched as "sala". That fits the new word-based rule and is stated in the task.

Nothing after the loop changes. The header routine picked by bHora still runs on the filtered list, and count and values are still set from it. The copy in listaFiltrada is still the source of every search. A one-word search gives the same items as before, because a single term goes through the same name, place, time and day checks. A time typed with its dash, like "09:30 - 11:00", becomes the three terms "09:30", "-" and "11:00". All three probably occur in the same hour text, so that item still matches.

A test should pin down four cases. A two-word search where the words hit different fields keeps the item. A search where one word matches nothing drops it. In time mode a word found only in the day drops the item. A search of only spaces still behaves as before.

@@ -176,25 +176,19 @@
                 if (constraint != null && constraint.length() != 0) {
 
                     ArrayList<Programa> filteredProgramas = new ArrayList<Programa>();
-                    String busqueda = constraint.toString();
+                    String[] terminos = obtenTerminos(constraint.toString());
                     for (Programa p : listaFiltrada) {
-                        String dataName = p.getNombre();
-                        String dataLugar = p.getLugar();
-                        String dataHora = p.getHora();
-                        String dataDia = p.getDia();
-                        // The else-if chain adds each item at most once; the day is searched only
-                        // in day mode, so in time mode a day match alone excludes the item.
-                        if (Funciones.busca(dataName, busqueda)) {
+                        // Every word of the search must be found in at least one field, so words
+                        // from the name and the place can be combined; each item is added once.
+                        boolean bCoincide = true;
+                        for (String termino : terminos) {
+                            if (!coincide(p, termino)) {
+                                bCoincide = false;
+                                break;
+                            }
+                        }
+                        if (bCoincide)
                             filteredProgramas.add(p);
-                            continue;
-                        } else if (Funciones.busca(dataLugar, busqueda)) {
-                            filteredProgramas.add(p);
-                            continue;
-                        } else if (Funciones.busca(dataHora, busqueda)) {
-                            filteredProgramas.add(p);
-                        } else if (Funciones.busca(dataDia, busqueda) && !bHora) {
-                            filteredProgramas.add(p);
-                        }
                     }
 
                     // The header routine matching bHora runs on the result, so headers are placed
@@ -227,6 +221,28 @@
     }
 
     /**
+     * Splits a search into its words; a search made only of spaces stays as one term so it is
+     * looked up as before.
+     */
+    private static String[] obtenTerminos(String busqueda) {
+        String busquedaLimpia = busqueda.trim();
+        if (busquedaLimpia.length() == 0)
+            return new String[]{busqueda};
+        return busquedaLimpia.split("\\s+");
+    }
+
+    /**
+     * Tells whether one search word appears in the name, place or time, or in the day when the
+     * adapter is in day mode; in time mode a day match alone does not count.
+     */
+    private boolean coincide(Programa p, String termino) {
+        return Funciones.busca(p.getNombre(), termino)
+                || Funciones.busca(p.getLugar(), termino)
+                || Funciones.busca(p.getHora(), termino)
+                || (!bHora && Funciones.busca(p.getDia(), termino));
+    }
+
+    /**
      * Caches one row's views; viewPrograma is a plain View whose background shows the category
      * colour.
      */
